When a hang-up or filter signal fails to send, nothing tries again: the failure is ignored, or at most logged, and the other party never learns of it. They can stay in a call that is already over, or keep seeing the wrong filter.

Failed hang-up and filter signals should be sent again, a few times and only for a short while, so that a late one cannot disturb a later call. An outdated filter must not be repeated after a newer filter signal, or after a hang-up to the same party. Video requests keep their present behaviour, and callers need no changes.

The senders hand a command message to EMChatManager with an EMCallBack and then return. For the end-of-video broadcast and both filter senders, onError has an empty body. The direct hang-up writes a failure line to Log and does nothing else. A send that fails on a brief network drop is therefore final, and no caller can react to it, because the methods return void.

The consequences differ by signal. A lost hang-up matters most, since the other side has no notice that the call ended. A lost filter signal leaves the two screens disagreeing about which filter is on. Both are cheap to repeat, and a short outage is just the case where a second try is likely to work.

I want the recovery inside this class instead of in its callers. The hang-up and filter methods are called from several call activities, and a service also hangs up. Giving each of them a result to inspect would spread one rule over all of them. Keeping the public signatures and repeating the send here means every caller benefits as it stands.

The shape I choose is an abstract callback, SignalCallBack, which holds the message and its receiver, performs the send, and is itself the EMCallBack. Each sender still supplies its own onSuccess, so the success tracking and the toast stay where they are. The empty onProgress and onError bodies give way to shared ones. The direct hang-up keeps its own logging and passes the error on to the shared handler, so it now writes one failure line per failed send.

Repeating the same EMMessage is deliberate. The filter senders take their address from lastSearchText, a static value that may well change once the user moves to another person. Reading it again a second later could send the old signal to the wrong party. The message already carries its receipt and attributes, so they are fixed at the first send. The one thing to reset is the status, which goes back to CREATE before the message is handed over again. That is how I understand the SDK's own way of resending, and it should be checked against the bundled version.

Hang-ups and filters need different rules, so there are two entry points, sendAsHangup and sendAsFilter. A hang-up stays true whatever follows it. A filter signal is only the latest state: if the user picks filter 2 and then filter 5, repeating 2 after 5 would undo the newer choice. I keep a reference to the filter signal sent last, and an older one gives up as soon as it is no longer that reference.

A hang-up also makes a waiting filter signal pointless. sendAsHangup clears the reference when the receivers are equal, so a filter is not repeated to someone whose call has just ended. I compare receivers because hanging up on one person says nothing about a filter meant for another. If a caller hangs up under a different id from the one held in lastSearchText, the filter is not cleared, and only the general limits stop it. The two ids are probably the same during a call, but that is worth checking.

Repetition needs a bound in time as well as in number. A hang-up that arrives half a minute late could end a new call between the same two people. I allow three sends in total, with pauses of one and then two seconds, and none of them later than ten seconds after the callback is created. The price is that a send which takes longer than that to report its failure is not repeated. I accept that, because a late hang-up can do more harm than a missing one.

Take a hang-up whose first send fails after 200 ms. Today the story ends there. With the new rule the second send goes out at about 1200 ms. If that fails at 1400 ms, the third follows at about 3400 ms, and if that one fails too, the count of three stops it. If the first failure is only reported at 9500 ms, adding the one-second pause gives 10500, which is over 10000, so nothing more is sent.

Now take a filter signal that fails at 200 ms, followed at 700 ms by a hang-up to the same receiver. Today neither is repeated. With the new rule the filter is already scheduled for 1200 ms, but the hang-up has cleared the reference, so when its turn comes it does nothing. The same happens if a newer filter is sent at 700 ms. This is why the conditions are tested twice, once when the error is reported and once just before sending. The second test also covers a device that sleeps through the pause, since the age is measured with elapsedRealtime.

Threads deserve some care. The SDK probably reports errors on a thread of its own, so onError never sends directly; it posts to a Handler on the main looper. The send counter and the filter reference are volatile, and changes to the reference happen under the class lock, so a hang-up cannot clear a filter that another thread has just put in place. The reference keeps one small message alive until the next filter or a matching hang-up, which I consider harmless.

A hang-up without a receiver is possible, because sendHangupCall leaves out the receipt when its argument is null. The first send goes ahead as it does now, but repeating it cannot help, so a null receiver never leads to another try. It is also possible that the SDK reports an error although the message did arrive. The other side may then get the same hang-up twice, which should be harmless once the call is closed.

I leave the video request out. Its callback already records failures, and the program uses that method with both userblack and unuserblack as commands. Those two cancel each other, so repeating them safely would need an ordering rule of their own, and they are not part of ending a call or showing a filter.

A test should pin down the limits and the order. With sends that always fail there are exactly three for a hang-up and none after the window. A success on the second send stops the series and runs onSuccess once. A newer filter, or a hang-up to the same receiver, silences a waiting filter, while a hang-up to someone else does not. One more case should change lastSearchText between a failure and its repeat and confirm that the message still goes to the first receiver.

@@ -5,13 +5,19 @@
  * logs to Analytics or Log, then sends asynchronously with a callback. The hang-up broadcast and
  * both filter senders address the message to the static AppConfig.lastSearchText, so that value
  * has to be set before they are called. sendHangupCall and sendVideoRequest address toChatUsername
- * directly.
+ * directly. When a hang-up or filter signal fails, the same message is sent again a few times within
+ * a short window; a filter signal is given up once a newer one or a hang-up to the same party has
+ * followed it. Video requests are sent once.
  */
 package im.yifei.seeu.module.easemob;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -28,6 +34,18 @@
 import org.json.JSONObject;
 
 public class CallSignalSender {
+
+    /** How many times one signal is sent at most, counting the first send. */
+    private static final int MAX_SENDS = 3;
+    /** Pause before the first resend; the second one waits twice as long. */
+    private static final long RESEND_DELAY_MS = 1000;
+    /** Age after which a signal is not resent, since the parties may be in a new call by then. */
+    private static final long RESEND_WINDOW_MS = 10000;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The filter signal sent last, or null once a hang-up to the same party has followed it. */
+    private static volatile SignalCallBack latestFilter;
 
     /**
      * Builds {"mask":{"index":"..","status":"0"},"platform":"Android","version":".."} with the
@@ -61,7 +79,8 @@
     /**
      * Tells the party at AppConfig.lastSearchText that the video call ended, with the local user's
      * nickname as the from attribute; a current user is required, since getCurrentUser() is
-     * dereferenced.
+     * dereferenced. A failed send is repeated to the same party, even if lastSearchText has changed
+     * in the meantime.
      */
     public static void sendVideoEndBroadcast() {
 
@@ -73,24 +92,18 @@
         message.addBody(body);
         Analytics.trackError("发送结束视频的广播", action+"发送结束视频的广播"+"type" + " video");
 
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        new SignalCallBack(message, action) {
             public void onSuccess() {
                 Analytics.trackError("发送结束视频的广播成功", "发送结束视频的广播成功");
             }
-
-            @Override
-            public void onProgress(int paramInt, String paramString) {
-            }
-
-            @Override
-            public void onError(int paramInt, String paramString) {
-            }
-        });
+        }.sendAsHangup();
     }
 
     /**
      * The action argument first names the command body, then is overwritten by lastSearchText and
      * reused as the receipt, so toChatUsername is only logged and never addresses the message.
+     * A failed send is repeated only while this is still the latest filter signal and no hang-up to
+     * the same party has followed.
      */
     public static void sendFilterOpen(Context context, String toChatUsername, String action, int index) {
 
@@ -103,19 +116,11 @@
         message.setAttribute("index", index);
         message.addBody(body);
         Analytics.trackError("滤镜的透传", action+"滤镜的透传");
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        new SignalCallBack(message, action) {
             public void onSuccess() {
                 Analytics.trackError("成功告诉对方设置了滤镜", "成功告诉对方设置了滤镜");
             }
-
-            @Override
-            public void onProgress(int paramInt, String paramString) {
-            }
-
-            @Override
-            public void onError(int paramInt, String paramString) {
-            }
-        });
+        }.sendAsFilter();
     }
     /**
      * Like sendFilterOpen, but also attaches the mask JSON under maskOSPF; index goes into the
@@ -135,21 +140,18 @@
         message.addBody(body);
         Analytics.trackError("滤镜的透传", action+"滤镜的透传");
 
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack(){
+        new SignalCallBack(message, action){
             public void onSuccess()
             {
                 ToastUtils.showShort("");
                 Analytics.trackError("成功告诉对方设置了滤镜", "成功告诉对方设置了滤镜");
             }
-            @Override
-            public void onProgress(int paramInt, String paramString){}
-            @Override
-            public void onError(int paramInt, String paramString){}
-        });
+        }.sendAsFilter();
     }
     /**
      * Addresses toChatUsername directly and skips setReceipt when it is null; progress and outcome
-     * go to Log rather than Analytics.
+     * go to Log rather than Analytics. A failed send is logged each time and then repeated, unless
+     * toChatUsername is null.
      */
     public static void sendHangupCall(String toChatUsername) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -162,7 +164,7 @@
         message.addBody(body);
         Log.e("发送挂断视频的透传", action+"发送挂断视频的透传");
 
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        new SignalCallBack(message, action) {
 
             public void onSuccess() {
                 Log.e("告诉对方挂断电话", "成功");
@@ -176,9 +178,9 @@
             @Override
             public void onError(int paramInt, String paramString) {
                 Log.e("告诉对方挂断电话", "失败");
-
-            }
-        });
+                super.onError(paramInt, paramString);
+            }
+        }.sendAsHangup();
     }
 
 
@@ -212,4 +214,73 @@
         });
     }
 
+    /**
+     * Sends one hang-up or filter message and sends it again from the main thread when an error is
+     * reported, within MAX_SENDS and RESEND_WINDOW_MS. The message keeps the receipt and attributes
+     * it was built with.
+     */
+    private abstract static class SignalCallBack implements EMCallBack, Runnable {
+        private final EMMessage message;
+        private final String receiver;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean filter;
+        private volatile int sends;
+
+        SignalCallBack(EMMessage message, String receiver) {
+            this.message = message;
+            this.receiver = receiver;
+        }
+
+        /** Replaces any earlier filter signal, which is then no longer resent. */
+        void sendAsFilter() {
+            filter = true;
+            synchronized (CallSignalSender.class) {
+                latestFilter = this;
+            }
+            send();
+        }
+
+        /** Also stops the resending of a filter signal to the same receiver. */
+        void sendAsHangup() {
+            synchronized (CallSignalSender.class) {
+                if (latestFilter != null && TextUtils.equals(latestFilter.receiver, receiver)) {
+                    latestFilter = null;
+                }
+            }
+            send();
+        }
+
+        private void send() {
+            sends++;
+            EMChatManager.getInstance().sendMessage(message, this);
+        }
+
+        private boolean mayResend(long delay) {
+            long age = SystemClock.elapsedRealtime() - createdAt;
+            boolean outdated = filter && latestFilter != this;
+            return !outdated && sends < MAX_SENDS && age + delay <= RESEND_WINDOW_MS;
+        }
+
+        @Override
+        public void run() {
+            // Things may have changed during the pause, so check once more.
+            if (mayResend(0)) {
+                message.status = EMMessage.Status.CREATE;
+                send();
+            }
+        }
+
+        @Override
+        public void onProgress(int paramInt, String paramString) {
+        }
+
+        @Override
+        public void onError(int paramInt, String paramString) {
+            long delay = RESEND_DELAY_MS * sends;
+            if (receiver != null && mayResend(delay)) {
+                RESEND_HANDLER.postDelayed(this, delay);
+            }
+        }
+    }
+
 }
